The choose-subject screen tests claim more than they check. The first test says choosing an exam resets the subject field to its prompt, but it only looks at the field before any subject was ever picked, so a screen that keeps the old subject after an exam change still passes. The offline test only proves that one of the two exams gets its own subject list back. The shared picking helper can also tap the wrong row without failing. The tests should really catch the subject reset, both exams' offline lists, and a stray screen opened by a warning tap.

The first test picks 执业药师 and then asserts that the subject field shows the `pleaseChooseJoinSubject` prompt. A comment above that assertion says choosing an exam resets the subject field. But at that moment no subject has been chosen yet, so the field shows the prompt whatever the screen does on an exam change. The check is vacuous. A screen that kept 药事管理与法规 after a switch to 执业医师 would pass every test here. It would then let the dashboard open with a subject from another exam, and that is exactly what the comment was meant to guard against.

So the core of the work is a test that sets up the case the comment talks about. It picks 执业药师, then 药事管理与法规, and checks that the field shows that subject. Then it picks 执业医师 and checks three things. `ExamName` must read 执业医师. `subjectName` must be back at its prompt. A tap on `nextBtn` must give the "请先选择好考试科目" toast and start nothing. Finally it opens the subject list once more and expects only `Arrays.asList("临床医学综合")`, which shows the list now belongs to the new exam. Take the same steps as the example. Today nothing fails, because no test checks the subject field after switching exam once a subject is chosen. With the new test, a screen that keeps the old subject fails on the `subjectName` assertion, and the failure message shows 药事管理与法规 where the prompt should be.

I could have grown the first test instead, adding a second exam choice after the dashboard opens. But by then the screen has already handed off to `MainActivity`, and mixing the two flows makes any failure harder to read. A separate test named after the behaviour is clearer. In the first test I keep the prompt assertion, because the initial prompt is still worth checking. I only rewrite its comment so that it describes what the check really shows and points to the new test for the reset.

The offline test has a similar gap. Its doc comment says each exam's lists are fetched once online, and that offline 执业药师's subjects must come back as its own and not as the last list received. It then only checks 执业药师. A cache that keeps just one subject list would pass. It would return whichever list arrived last, and the test's fetch order ends with 执业医师. Reading 执业药师 offline makes it the last one read. So picking 执业医师 offline right after is the sharper case. The test should expect `Arrays.asList("临床医学综合")`, and a one-slot cache would instead hand back the two 执业药师 subjects. Here choose() is called with a row count of 1. The helper probably waits for that many rows, so a wrong list most likely fails there, or fails on the name check I describe below. I also widen the doc comment so it speaks of each exam, not only 执业药师.

The helper `choose` has its own weakness. It reads the rows and the texts of the recycler view. It then taps `rows.get(names.indexOf(name))` on the stated assumption that each row shows exactly one text. Nothing enforces that. If a row ever gains a second text, such as a count or a note, `names` grows longer than `rows`. Index 2 in `names` would then point into a different row than index 2 in `rows`, and the helper would tap the wrong entry without complaint. Later assertions would fail against the wrong subject, far from the real cause. If the name is missing altogether, `indexOf` gives -1 and `rows.get(-1)` throws an index error that says nothing about which name was wanted.

I therefore assert that `names.size()` equals `rows.size()`, with the message "one text per row". Then I assert that `names` contains `name`, with a message that includes the missing name and the list that was actually shown. Both checks run before the tap. A misaligned list or an unexpected set of names now fails right where the data comes in. None of the existing callers is affected in a passing run. Every call in this class uses one-text rows and names that are in the list. For the exam list, `names` is the three exam names and `rows` has three entries, so the new assertions hold. The comment about the assumption changes from "assumes" to "must", because the assumption is now checked.

The missing-choice test also checks a little too late. After the first `nextBtn` tap it asserts the toast, but it only asserts `assertNull(nextStarted())` at the very end. In between, `choose` calls `nextStarted()` once to drop the list's own start. If the first tap had wrongly started the dashboard, that stray start was probably queued first. The helper's extra `nextStarted()` would then consume it instead. The list's start would stay queued and make the final `assertNull` fail, so the failure would be reported against the last tap and not the first. This rests on `nextStarted` probably taking starts in order, which is how the started-activity queue it seems to wrap behaves.

To pin the failure to the right step, I assert `assertNull(nextStarted())` right after the first toast. I also assert it after the `chooseSubjet` tap, next to the existing `getNextStartedActivityForResult` check. That existing check only covers starts made for a result, and a plain start there would also be wrong. A comment says why the early check matters: the helper drops one started screen.

For edge cases, the new test relies on the server offering 执业医师 with exactly one subject, 临床医学综合. The existing offline test already asserts that list in its online phase, so the fixture probably serves it. The toast text "请先选择好考试科目" is the same message the missing-choice test already expects after an exam without a subject. So the new test asserts the same behaviour, reached by a different route. It does not touch the subject id stored by `SPUtil`, because no dashboard opens in it.

Nothing outside this test class changes. The screen's behaviour, the server fixture and the helpers in the static import are used only as they are already used here: `tap`, `tapRipple`, `text`, `toast`, `nextStarted` and `offline`, along with this class's own `choose`. No new import is needed, because `assertTrue`, `assertEquals` and `assertNull` already come from the static `Assert` import. `Arrays` is already imported.

What the tests pin down afterwards is this. Switching exams clears a chosen subject and blocks the dashboard until a new subject is picked. Offline, each exam returns its own subject list whatever was read last. No stray screen opens on either warning tap. The picking helper refuses to tap when texts and rows do not line up, or when the wanted name is absent. Every earlier assertion stays as it was. The only earlier check whose meaning changes is the initial prompt check, and there only the comment changes to match what it proves.

@@ -46,7 +46,10 @@
         ChooseSomeActivity list = Robolectric.buildActivity(ChooseSomeActivity.class, request.intent).setup().get();
         List<View> rows = rows(list, R.id.recyclerview, rowCount);
         List<String> names = texts(list.findViewById(R.id.recyclerview));
-        // Assumes each row shows exactly one text, so a text's index is its row's index.
+        // Each row must show exactly one text, so a text's index is its row's index. A row with
+        // more or fewer texts would shift the indexes and tap the wrong row without failing.
+        assertEquals("one text per row", rows.size(), names.size());
+        assertTrue("no row named " + name + " in " + names, names.contains(name));
         tap(rows.get(names.indexOf(name)));
         assertTrue(list.isFinishing());
         // Robolectric does not deliver the result when the list finishes, so it is handed back
@@ -59,7 +62,8 @@
     public void choosesExamThenSubjectThenOpensTheDashboardAndRemembersThem() throws Exception {
         assertEquals(Arrays.asList("执业药师", "执业医师", "护士资格"), choose(R.id.chooseExam, 3, "执业药师"));
         assertEquals("执业药师", text(screen, R.id.ExamName));
-        // Choosing an exam resets the subject field to its prompt.
+        // No subject is chosen yet, so the subject field shows its prompt. Resetting a chosen
+        // subject on an exam change is checked in choosingAnotherExamDropsTheChosenSubject.
         assertEquals(screen.getString(R.string.pleaseChooseJoinSubject), text(screen, R.id.subjectName));
         assertEquals(Arrays.asList("药学专业知识（一）", "药事管理与法规"), choose(R.id.chooseSubjet, 2, "药事管理与法规"));
         assertEquals("药事管理与法规", text(screen, R.id.subjectName));
@@ -71,14 +75,38 @@
         assertEquals("12", ((Subject) SerializableUtil.stringToObject(SPUtil.getLastOpenSubject())).getSubjectId());
     }
 
+    /**
+     * Picking a different exam drops the subject chosen for the previous one, so the dashboard
+     * cannot open with a subject that belongs to another exam.
+     */
+    @Test
+    public void choosingAnotherExamDropsTheChosenSubject() throws Exception {
+        choose(R.id.chooseExam, 3, "执业药师");
+        choose(R.id.chooseSubjet, 2, "药事管理与法规");
+        assertEquals("药事管理与法规", text(screen, R.id.subjectName));
+        choose(R.id.chooseExam, 3, "执业医师");
+        assertEquals("执业医师", text(screen, R.id.ExamName));
+        assertEquals(screen.getString(R.string.pleaseChooseJoinSubject), text(screen, R.id.subjectName));
+        tapRipple(screen.findViewById(R.id.nextBtn));
+        assertEquals("请先选择好考试科目", toast());
+        assertNull(nextStarted());
+        // The subject list now offers only the new exam's subjects.
+        assertEquals(Arrays.asList("临床医学综合"), choose(R.id.chooseSubjet, 1, "临床医学综合"));
+        assertEquals("临床医学综合", text(screen, R.id.subjectName));
+    }
+
     @Test
     public void warnsWhenExamOrSubjectIsMissing() throws Exception {
         tapRipple(screen.findViewById(R.id.nextBtn));
         assertEquals("请先选择好考试", toast());
+        // Checked here and not only at the end: choose() drops one started screen, which would
+        // swallow a wrong start from this tap and blame a later one.
+        assertNull(nextStarted());
         tap(screen, R.id.chooseSubjet);
         assertEquals("请选择要考试的考试后再选择", toast());
-        // Without an exam, no subject list is opened.
+        // Without an exam, no subject list is opened, neither for a result nor plainly.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(nextStarted());
         choose(R.id.chooseExam, 3, "执业医师");
         tapRipple(screen.findViewById(R.id.nextBtn));
         assertEquals("请先选择好考试科目", toast());
@@ -86,8 +114,8 @@
     }
 
     /**
-     * Each exam's lists are fetched once online. Offline, 执业药师's subjects must come back as its
-     * own, not as the last list received.
+     * Each exam's lists are fetched once online. Offline, each exam's subjects must come back as
+     * its own, not as the last list received or read.
      */
     @Test
     public void withNoNetworkTheListsAreTheLastReceivedForThatExam() throws Exception {
@@ -98,6 +126,10 @@
         offline();
         assertEquals(Arrays.asList("执业药师", "执业医师", "护士资格"), choose(R.id.chooseExam, 3, "执业药师"));
         assertEquals(Arrays.asList("药学专业知识（一）", "药事管理与法规"), choose(R.id.chooseSubjet, 2, "药学专业知识（一）"));
+        // 执业医师's own list comes back too, not 执业药师's that was just read.
+        assertEquals(Arrays.asList("执业药师", "执业医师", "护士资格"), choose(R.id.chooseExam, 3, "执业医师"));
+        assertEquals(Arrays.asList("临床医学综合"), choose(R.id.chooseSubjet, 1, "临床医学综合"));
+        assertEquals("临床医学综合", text(screen, R.id.subjectName));
     }
 
     @Test
